Every place that needs an IShareOut must construct its own ShareOutImpl, even though the class keeps no state. On frequently used share paths this means a needless allocation on each call. Callers should be able to reuse one process-wide instance, obtained through ShareOutImpl.getInstance().

The class has no fields, and each of its six methods does the same thing: it builds a fresh share2 or sharefiles request object, sets its request and callback fields, and calls execute(). The class comment already states that one instance can serve any number of share operations. However, the class offers no way to reach such an instance. A caller that holds no long-lived reference probably writes new ShareOutImpl() each time it cancels, creates, lists or reads a share. That allocation buys nothing, because the object carries no state.

I want a single eagerly created instance held in a private static final field and exposed through a public static getInstance(). The constructor is trivial, so lazy initialisation through a holder class or double-checked locking gains nothing. Static final initialisation is already thread-safe through class initialisation. I deliberately keep the per-call request objects. Each one carries its own bean and callback, and execute() is probably asynchronous, so sharing a request across calls could mix up callbacks. The saving must come from the wrapper, not the requests.

The implicit public constructor stays, so existing new ShareOutImpl() call sites and any subclasses still compile and behave the same. No method body changes, so results, callbacks and execution order are untouched. Two comments need updating. The class comment says the class has no fields, which stops being literally true once the static field exists, so it should say it has no instance fields and mention getInstance(). The file header's "No state is kept between calls" should also point readers to the shared instance.

As an example, a loop that runs new ShareOutImpl().getShares(bean, cb) 50 times today allocates 50 ShareOutImpl objects and 50 GetShareRequest objects. With ShareOutImpl.getInstance().getShares(bean, cb) it allocates the same 50 requests but no ShareOutImpl after class initialisation. getInstance() == getInstance() is true. A test should pin down that getInstance() returns the same non-null IShareOut on repeated calls, including from several threads. It should also check that two concurrent getShareFiles calls through that instance still deliver to their own callbacks.

@@ -2,7 +2,8 @@
  * Implements IShareOut for outgoing shares: cancelling, creating, reading and changing a share's
  * detail, listing shares, and listing a share's files. Each method builds a new request object,
  * sets its request field to the caller's bean and its callback, and calls execute(). Five request
- * classes come from share2. No state is kept between calls.
+ * classes come from share2. No state is kept between calls, so a single shared instance, reached
+ * through getInstance(), can serve the whole process.
  */
 package com.huawei.koodrive.implandroidlib.cloudimpl;
 
@@ -29,9 +30,25 @@
 import sharefiles.GetShareFilesRequest;
 
 /**
- * The class has no fields, so one instance can serve any number of share operations.
+ * The class has no instance fields, so one instance can serve any number of share operations;
+ * getInstance() returns that shared instance.
  */
 public class ShareOutImpl implements IShareOut {
+    /**
+     * Created once at class initialisation, which the JVM makes thread-safe.
+     */
+    private static final ShareOutImpl INSTANCE = new ShareOutImpl();
+
+    /**
+     * Returns the process-wide instance, so frequent share operations need not allocate a new
+     * ShareOutImpl each time. Each call still builds its own request object.
+     *
+     * @return the shared instance, never null
+     */
+    public static ShareOutImpl getInstance() {
+        return INSTANCE;
+    }
+
     @Override
     public void cancelShare(CancelShareBean request, OnCallback<CancelShareResponse> callback){
         // Cancelling answers with CancelShareResponse; the bean is passed as given, with no checks
